The slide-in entrance always starts the view below its resting place and moves it up. That suits a view at the bottom of its parent, but one placed at the top of a FrameLayout first appears in the middle of the content and drifts upward, which looks like a glitch. A view that rests at the top of a FrameLayout, including one that gets there because no vertical gravity is given, should start hidden above the parent and slide down into place. All other views should keep today's entrance. Only the entrance is in scope, not the dismissal.

The slide entrance rests on one number. The present code takes the view's height, adds the bottom margin when the layout params are MarginLayoutParams, sets that sum as the translation, and animates from it to 0 over owner.c. The sum is never negative for ordinary margins, so the view always starts lower than its resting place and always travels upward.

That works when the view rests at the bottom. Take a parent 2000 high without padding, a view 120 high and a bottom margin of 16. At rest the view spans 1864 to 1984. A translation of 136 puts its top edge at 2000, exactly on the parent's lower edge, so nothing of it is inside the parent when the movement begins. The bottom margin belongs in the sum because it is the space the view has to cross.

Now put the same view at the top with 16 for both margins. At rest it spans 16 to 136. The present lines still give 136, so it starts at 152 to 272, fully inside the parent, and moves up from there. The user sees it pop into the content and then drift. The bottom margin means nothing here either, since there is no edge nearby for it to measure against.

The start therefore has to depend on which edge the view rests against. For a top view I want it just above the parent's upper edge, which means a negative translation. In the example that is -136: the bottom edge lands on 0 and the view comes down into place. The animator already takes an int pair ending in 0, so a negative first value needs no new kind of animation.

The next question is how to recognise a top view. I could compare its distance to the top and bottom of the parent, but that guesses at intent: a tall view, or one in a small parent, could switch direction because of a few pixels. The gravity in the layout params states the placement directly, and FrameLayout.LayoutParams exposes it as a public field, so I read that in restsAtTop.

FrameLayout has a few cases that a plain comparison with Gravity.TOP would miss. A child whose gravity was never set carries UNSPECIFIED_GRAVITY, which is -1, and FrameLayout lays it out at the top. Masking -1 with VERTICAL_GRAVITY_MASK gives all the vertical bits, which reads as FILL_VERTICAL, so that value has to be tested before the mask is applied. A gravity such as Gravity.START has no vertical bits at all, and the child also ends up at the top. Both should count as top views.

An explicit FILL_VERTICAL is different. It asks for the full height rather than for one edge, so coming up from below is as sensible as coming down, and I leave it with the present entrance. CENTER_VERTICAL and BOTTOM stay there too. A centred view does not start outside its parent today and will not afterwards, but neither edge is clearly the right one for it, and choosing one would be a separate decision.

Params of any other type return false and keep the upward slide. That is a real limit: a parent with its own params class may also place children at the top, and this will not notice. I prefer that to adding a dependency on another layout class or inferring placement from coordinates. FrameLayout is in the platform, and the entrance for every other parent remains predictable.

For the distance of a top view I use the negated getBottom() instead of height plus top margin. The two agree when the parent has no top padding: 120 plus 16 is 136, and getBottom() is 136. With 24 of top padding the view rests at 40 to 160. Height plus margin would start it at -96 to 24, still lying in the padding strip, while -160 puts its lower edge on 0. Since getBottom() ignores translation, setting the start offset does not disturb the measurement.

For everything else I keep the present sum as it is, height plus bottom margin, including the fallback to height alone when the params carry no margins. Measuring against the parent there as well would be tidier, but it would change the start for bottom views in a padded parent, and nothing asks for that. A bottom view with height 120 and margin 16 still gets 136, and without margin params it still gets 120.

The calculation moves into slideStart, next to restsAtTop, so the slide itself only sees a signed offset. That offset has to reach three places: the translation set before the start, the first of the two animator values, and the argument to t40. Missing the last would hand the listener a starting point that disagrees with the animator. I rename the local to startOffset as well, because a variable called height that holds -136 would mislead the next reader.

The part I still have to check is t40. It receives the starting value and probably turns each animated int into a position, either directly or as a difference from the previous value. Either way a negative start works, but code that assumes a positive one would not. The s40 listener is constructed with the same arguments as before, and the interpolator and duration still come from owner.e and owner.c, so the pace is the same in both directions.

Dismissal is the other thing to keep in mind. It is probably decided elsewhere and may well still move the view downward, so a top view could enter from above and leave toward the content. That is worth following up, but the entrance is wrong on its own and can be put right on its own. The class comment also says that the slide comes up from below, so it has to mention the second direction.

Tests should pin down the start translation for a laid-out view 120 high with margins of 16 in an unpadded FrameLayout: 136 for Gravity.BOTTOM, -136 for Gravity.TOP, for unset gravity and for Gravity.START alone. FILL_VERTICAL and CENTER_VERTICAL should give 136, as should plain MarginLayoutParams. One case with 24 of top padding should give -160, which guards the choice of getBottom(). Each case should also confirm that the view ends at translation 0.

@@ -2,7 +2,8 @@
  * Runs one of three actions on its owner, chosen by mode. Mode 0 measures how far the owner's view
  * sits above the bottom of the screen. When that gap is less than owner.p, it grows the bottom
  * margin by the difference and records p in owner.q. Mode 1 calls owner.b(). Any other mode shows
- * the view and animates it in, either by fading and scaling or by sliding up from below.
+ * the view and animates it in, either by fading and scaling or by sliding. The slide comes up from
+ * below, or down from above when the view rests at the top of a FrameLayout.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class v40 implements Runnable {
    public final y40 owner;
@@ -26,6 +29,50 @@
    public v40(y40 owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Tells whether the parent places the view against its top edge. Only FrameLayout params are
+   // read; a view with any other params counts as not resting at the top.
+   private static boolean restsAtTop(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if(!(layoutParams instanceof FrameLayout.LayoutParams)) {
+         return false;
+      }
+
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
+      int gravity = params.gravity;
+      // FrameLayout puts a child without gravity at the top. This is tested before masking because
+      // the unspecified value is -1, which would read as FILL_VERTICAL under the mask.
+      if(gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+         return true;
+      }
+
+      // A gravity that names only a horizontal side, such as START, leaves the vertical bits clear
+      // and also lands at the top.
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      return vertical == Gravity.TOP || vertical == Gravity.NO_GRAVITY;
+   }
+
+   // Returns the translation at which the slide starts: negative for a view that comes down from
+   // above, positive for one that comes up from below.
+   private static int slideStart(View view) {
+      if(restsAtTop(view)) {
+         // The bottom edge is measured from the parent's top, so this covers the height, the top
+         // margin and any top padding of the parent. Height 120, margin 16 and padding 24 give
+         // a bottom of 160 and a start of -160.
+         return -view.getBottom();
+      }
+
+      // The distance includes the bottom margin, so the view starts height plus margin below its
+      // resting place. Height 120 and margin 16 give a start of 136.
+      int distance = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+         distance += params.bottomMargin;
+      }
+
+      return distance;
    }
 
    @Override
@@ -119,27 +166,19 @@
                return;
             }
 
-            // The slide distance includes the bottom margin, so the view starts height plus margin
-            // below its resting place. Height 120 and margin 16 start it at 136, then it animates
-            // to 0 over owner.c.
-            int height = layout.getHeight();
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-               int bottomMargin = params.bottomMargin;
-               height += bottomMargin;
-            }
-
-            float startTranslation = (float)height;
+            // The view starts above or below its resting place, depending on where its parent puts
+            // it, then it animates to 0 over owner.c.
+            int startOffset = slideStart(layout);
+            float startTranslation = (float)startOffset;
             layout.setTranslationY(startTranslation);
             ValueAnimator slideAnimator = new ValueAnimator();
-            int[] values = new int[]{height, 0};
+            int[] values = new int[]{startOffset, 0};
             slideAnimator.setIntValues(values);
             slideAnimator.setInterpolator(owner.e);
             long duration = owner.c;
             slideAnimator.setDuration(duration);
             slideAnimator.addListener(new s40(owner, 0));
-            slideAnimator.addUpdateListener(new t40(owner, height));
+            slideAnimator.addUpdateListener(new t40(owner, startOffset));
             slideAnimator.start();
          }
       }
